The goods list crashes when any item arrives without an activity type, or with activity text but no activity kind. Other optional fields of the same bean are already tolerated when missing. Such rows should bind normally, without the tag or the activity line.

When a goods row is bound, the activity tag is chosen by calling equals on bean.getActivity_type() directly. The activity line does the same with bean.getHd_leixing() inside the branch where the yijuhua text is present. The comments there even state the requirement: the activity type must be non-null, and hd_leixing must be non-null once yijuhua passes. Yet the neighbouring fields, getRushRoundTag, getYijuhua and getSubstract, are each checked for null, empty and the text "null" before use. That suggests the feed really does leave fields empty. One bean with a null activity type throws a NullPointerException from onBindViewHolder, and RecyclerView cannot recover from that, so the whole page goes down for one incomplete item.

The fix is to turn the comparisons around, as in "3".equals(bean.getActivity_type()), and do the same for each of the hd_leixing checks. A null value then matches none of the known codes and falls through to the existing else branch. That branch already hides goodsTag1 or tag2Layout and clears whatever an earlier bind left on a reused holder. I prefer this to wrapping the blocks in the same three-part presence test used for the round tag and coupon. Those tests exist to decide visibility, and here the else branch already decides it. The only missing piece is that null should count as "some other value". The "null" and empty-string cases already fall through today, so behaviour for every value that works now stays the same.

Example: a bean with activity type null currently crashes at the first comparison. Afterwards goodsTag1 is set to GONE and binding goes on to the name, coupon and price. A bean whose yijuhua is real text but whose hd_leixing is null also crashes today. Afterwards it takes the final else, tag2Layout is GONE, and the yijuhua text is not shown. Beans with "3" or "2", or "1" to "3" for the kind, still get icon_ju/icon_qiang and the time/cart/gift icons exactly as before.

The two comments that state the non-null requirement become false and need rewording. A test should bind a bean with each field null and check that the matching view ends up GONE without an exception. It should also bind a null-type bean into a holder that previously showed a tag, to confirm the tag is cleared.

@@ -233,12 +233,12 @@
             //商品大图
             PicLoader.loadImage(context, bean.getPic_url(), rushHolder.goodsPic);
             //活动标签
-            if (bean.getActivity_type().equals("3")) {
-                // getActivity_type must be non-null: "3" shows icon_ju, "2" icon_qiang, and other
-                // values hide the tag, which also clears one left from an earlier bind.
+            if ("3".equals(bean.getActivity_type())) {
+                // "3" shows icon_ju, "2" icon_qiang, and any other value, including a missing
+                // type, hides the tag, which also clears one left from an earlier bind.
                 rushHolder.goodsTag1.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.icon_ju).into(rushHolder.goodsTag1);
-            } else if (bean.getActivity_type().equals("2")) {
+            } else if ("2".equals(bean.getActivity_type())) {
                 rushHolder.goodsTag1.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.icon_qiang).into(rushHolder.goodsTag1);
             } else {
@@ -248,18 +248,18 @@
             rushHolder.goodsName.setText(bean.getName());
             //活动说明
             if (bean.getYijuhua() != null && !bean.getYijuhua().equals("") && !bean.getYijuhua().equals("null")) {
-                // Shown only for text passing the same presence test; hd_leixing must then be
-                // non-null, with "1", "2" and "3" picking the time, cart and gift icons and any
-                // other value hiding the line.
-                if (bean.getHd_leixing().equals("1")) {
+                // Shown only for text passing the same presence test; hd_leixing "1", "2" and
+                // "3" pick the time, cart and gift icons, and any other value, including a
+                // missing one, hides the line.
+                if ("1".equals(bean.getHd_leixing())) {
                     rushHolder.tag2Layout.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.icon_every_item_time).into(rushHolder.tag2Icon);
                     rushHolder.tag2Text.setText(bean.getYijuhua());
-                } else if (bean.getHd_leixing().equals("2")) {
+                } else if ("2".equals(bean.getHd_leixing())) {
                     rushHolder.tag2Layout.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.icon_every_item_cart).into(rushHolder.tag2Icon);
                     rushHolder.tag2Text.setText(bean.getYijuhua());
-                } else if (bean.getHd_leixing().equals("3")) {
+                } else if ("3".equals(bean.getHd_leixing())) {
                     rushHolder.tag2Layout.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.icon_every_item_gift).into(rushHolder.tag2Icon);
                     rushHolder.tag2Text.setText(bean.getYijuhua());
